A video step can lose a finished video. If the survey screen is rebuilt while the player is open, for example after a rotation or when the system reclaims the background activity, the step comes back still waiting for the video. The user has to watch it again before the survey moves on.

The video step should remember that it sent the user to the player, even across such a rebuild. When the user returns, a video that ended should advance the survey exactly as it does when nothing was rebuilt.

Today the step knows that a video ended only through the static `next` flag. The player activity sets `VideoFragment.next = true` once the video is over. When the fragment resumes, `onResume` checks the flag. It either calls `VerEncuestaMixtaActivity.ChangeFragment(getActivity())` or, when the queue is empty, goes to `CalificarEncuesta`. To stop a stale flag from a previous video advancing a new step, `onCreateView` clears `next` every time it builds the view. The comment there says only a video finished after that point counts.

That clearing is the cause of the problem. `onCreateView` does not run only when the step is first shown. It also runs whenever the survey activity is recreated, and that can happen while the player is on top. Suppose the device is rotated while the video plays, or the system destroys the background activity to free memory. When the player finishes and closes, the survey activity is rebuilt: `onCreate`, then `onCreateView`, then `onResume`. The player has already set `next` to true, but the rebuilt view sets it back to false. `onResume` then sees false, and the user is left on the same step with the "watch" button again.

Take that first case with the present lines. The user taps the button, the video runs to the end, and the player sets `next = true`. Because of the rotation, the survey activity comes back through `onCreateView`, which sets `next = false`. `onResume` does nothing, and the video has to be watched a second time. With the new lines, the fragment saved, before it was destroyed, that it was waiting for the player. The rebuilt fragment reads this back in `onCreate`, so `onCreateView` leaves `next` at true. `onResume` then advances to the next queued step, or to the rating screen when `VerEncuestaMixtaActivity.fragments` is empty.

What is missing is a per-step memory that the player was launched from here and has not come back yet. I keep it as a plain instance field, `esperandoVideo`. The click handler sets it just before `startActivity`. `onResume` clears it, because by the time the fragment resumes, any trip to the player is over. A new `onSaveInstanceState` writes the field into the saved state under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The timing works: the survey activity is stopped and saves its state right after the player is started, so the saved value is true exactly when it matters.

With that field in place, `onCreateView` clears `next` only when the step is not waiting for the player. The original protection stays in full. A fresh step, or a step rebuilt with no player involved, still starts from a clean flag, so a leftover true from an earlier video cannot skip it. Only the narrow window between the tap and the return keeps the flag.

The second example is a rebuild with no player involved. The user rotates the device on a video step without ever tapping the button. `esperandoVideo` is false under the new lines, both in memory and in the saved state, so `onCreateView` sets `next = false` just as it does now. `onResume` does nothing, and the step stays put. Nothing changes for that path.

I considered moving the whole exchange to `startActivityForResult` and `onActivityResult`, which the player activity's name seems to invite. That would change how the player reports back and how the survey activity routes results to the fragment. It would also break the existing contract in which the player writes `VideoFragment.next` directly. The player activity sets that static today, and I want it to keep working untouched. I also considered saving `next` itself in the instance state. But the static is written by another activity after this fragment has saved its state, so a saved copy would always hold the old value. What can be saved reliably is the fragment's own knowledge that it is waiting, and that is why the field records the launch rather than the result.

`onResume` keeps its condition as `if(next)`, without also requiring `esperandoVideo`. Tying the advance to the new field would be tidier, but it would change behaviour for anything that sets `next` and then resumes the fragment without a click. A test driving the step from outside probably does exactly that. So the new field only governs whether a rebuilt view may clear the flag. It is cleared at the start of `onResume`, before the existing branch runs.

There are some edge cases. If the user backs out of the player before the end, `next` stays false. `onResume` clears `esperandoVideo` and nothing advances, which is the current behaviour. A later rotation then clears `next` again as usual. If the fragment instance is kept while only its view is rebuilt, the field simply survives in memory and the saved state is not even needed. If the process dies while the player is open, the static `next` starts false in the new process. The player would set it again when it ends, and the restored `esperandoVideo` lets it through. Whether the static `fragments` queue is rebuilt in that case depends on the survey activity and probably still has to be checked. That behaviour is the same as today and outside this step.

Tapping the button twice would launch the player twice. `esperandoVideo` is just set to true again, which is harmless. Nothing in the click handler needs to reset `next` before launching, because the view that shows the button has already cleared it unless a video result is pending. In that case `onResume` has consumed the result before the user could tap again.

The class header and the comment in `onCreateView` describe the old rule, where every new view clears the flag, so I update them to mention the exception. The new field and key get short doc comments in the file's style. The key stays private. The public surface is unchanged: both constructors, the public `next`, `Datos` and `btnSiguiente` keep their names and meaning. Construction with `new VideoFragment(itemVideo, this.item)` behaves as before, and the player still sets `VideoFragment.next = true`.

A test should pin down both paths. First, create the step, trigger the button's click, and save its state into a bundle. Then set `next` to true, recreate the fragment from that bundle and resume it, and check that the survey moved on. Second, do the same without a click and check that the step stays and `next` ends up false. The existing survey activity test probably has a helper such as `step(mixta)` to reach the video step for this.

@@ -2,7 +2,9 @@
  * Shows one video step of a mixed survey: a banner, name and description, and a button that opens
  * the YouTube player activity with the video URL. When the player has set the static next flag and
  * this fragment resumes, it shows the next queued step of VerEncuestaMixtaActivity or, if none is
- * left, opens the rating screen and closes the survey activity.
+ * left, opens the rating screen and closes the survey activity. The fragment remembers, also across
+ * a rebuild of the survey screen, that it has opened the player, so a video that ended while the
+ * screen was being recreated still advances the survey.
  */
 package mx.com.belvivo.akinet_demo.encuestas_mixtas;
 
@@ -32,6 +34,15 @@
 	 * fragment.
 	 */
 	public static boolean next = false;
+	/**
+	 * Key under which the pending-player state is kept in the saved instance state.
+	 */
+	private static final String KEY_ESPERANDO_VIDEO = "EsperandoVideo";
+	/**
+	 * True from the moment this fragment opens the player until its next onResume. While it is set,
+	 * a recreated view must not clear next, because the player may already have set it.
+	 */
+	private boolean esperandoVideo = false;
 	private ItemEncuestas item;
 	public ItemDatos.ItemVideo Datos;
 
@@ -57,6 +68,11 @@
 		// A fragment rebuilt after a restore has only its arguments.
 		Datos = (ItemDatos.ItemVideo) getArguments().getSerializable("Datos");
 		item = getArguments().getParcelable("Item");
+		// A fragment rebuilt while the player was open still has to honour the player's result.
+		if(savedInstanceState != null)
+		{
+			esperandoVideo = savedInstanceState.getBoolean(KEY_ESPERANDO_VIDEO, false);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,8 +82,13 @@
 		mImageTitle = (ImageView)v.findViewById(R.id.f_ver_video_img_titulo);
 		txtTitle = (TextView)v.findViewById(R.id.f_ver_video_txv_encuesta_descripcion);
 		txtDescripcion = (TextView)v.findViewById(R.id.f_ver_video_txv_akipesos);
-		// Cleared on each new view, so only a video finished after this point advances the survey.
-		next = false;
+		// Cleared on each new view, so only a video finished after this point advances the survey,
+		// unless the player was opened from this step and has not returned yet: then the flag may
+		// already hold that video's result and is kept for onResume.
+		if(!esperandoVideo)
+		{
+			next = false;
+		}
 		
 		new Utils.DownloadImageTask(mImageTitle,btnSiguiente).execute(Utils.FormatoCadena(Datos.getUrlBanner()));
 		txtDescripcion.setText(Datos.Descripcion);
@@ -79,6 +100,8 @@
 			{
 				Intent VideoIntent = new Intent(getActivity(), VideoYouTubeApiActivityWithResult.class);
 				VideoIntent.putExtra("URLVIDEO",Datos.getUrl());
+				// From here on a rebuilt view keeps whatever the player reports.
+				esperandoVideo = true;
 				startActivity(VideoIntent);
 			}
 		});
@@ -89,6 +112,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Any trip to the player is over now; a later new view may clear next again.
+		esperandoVideo = false;
 		// set by the player activity once the video has ended
 		if(next)
 			{
@@ -102,6 +127,17 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Keeps the pending-player state, so that a survey screen rebuilt while the video plays does
+	 * not discard the result the player reports.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ESPERANDO_VIDEO, esperandoVideo);
 	}
 	
 	/**
